The no-file placeholder grabs focus every time it is shown, but when it is hidden again it just stops being focusable and lets the framework decide where focus lands. On a remote-driven screen, the user can lose their place. For example, they may end up somewhere unrelated, or with nothing focused at all, after the placeholder goes away. The placeholder should be able to give focus back to the view that held it before it appeared, provided that view is still on screen and focusable. Screens opt in with setRestoreFocusOnHide(true), so screens that don't opt in keep today's behaviour.

The placeholder's focus handling lives entirely in its setVisibility override. When it is made VISIBLE, it calls setFocusable(true) and requestFocus(), so the Menu key reaches onKey. For any other visibility it calls setFocusable(false). Nothing records what had focus before the placeholder took it. On the way out, focus is simply cleared from the placeholder, and the framework either moves it to some first focusable view or leaves the window with nothing focused. On a TV-style screen with no touch input, that is a real usability gap. The screen that transfers files toggles this view between VISIBLE and GONE as the list empties and fills, so the user can end up far from where they were.

The cause is simple. The view takes focus actively but gives it up passively. The fix is to remember the focus owner at the moment the placeholder is shown, and to hand focus back to it when the placeholder is hidden while it still holds focus. I make this opt-in through a public setter, setRestoreFocusOnHide, backed by a boolean field that defaults to false. With the flag off, hiding behaves exactly as today: setFocusable(false) and nothing more. That keeps current screens unchanged until someone chooses the new behaviour.

The code suggests another approach: put the logic into the empty onFocusChange callback and react to losing focus. That callback also fires when focus moves away for ordinary reasons, such as the user pressing a direction key into another view while the placeholder is still visible. Restoring focus there would fight the user. Visibility is the event that matters, and setVisibility is already where the view decides about focus, so the new logic belongs there. onFocusChange stays empty.

Ordering inside setVisibility matters in two places. The previous owner has to be captured before requestFocus() moves focus onto the placeholder, so I look it up with getRootView().findFocus() before calling super.setVisibility. On hide, hiding a focused view makes the framework clear its focus. So I read hasFocus() before super.setVisibility(visibility) and keep it as hadFocus. Only when hadFocus is true does the view try to restore. If the user has already moved focus elsewhere while the placeholder was visible, hiding it must not drag focus back, and this check prevents that.

Repeated calls are an edge case. The caller may call setVisibility(View.VISIBLE) while the view is already visible and already focused. At that point findFocus() returns the placeholder itself, or one of its children. If that were recorded, the real previous owner would be overwritten by the placeholder. So the capture step ignores a focused view that is this view or lies inside it, and it also ignores null. The check walks up getParent() links until it finds this view or hits a parent that is not a View, which is why ViewParent has to be imported.

The remembered view may no longer be usable when the placeholder hides. The list behind an empty-state placeholder is often repopulated, or its old rows are detached, and the old focus owner may be gone. Before restoring, I require target.isShown() and target.isFocusable(). isShown() is false for a view whose ancestors are hidden or which is no longer attached to a window, so a recycled or removed row is skipped. If the check fails, focus stays wherever the framework put it, which is today's behaviour and the only safe fallback.

Holding a View reference means thinking about lifetime. The reference is cleared on every hide, whether or not a restore happened, so it cannot outlive one show/hide cycle through this path. A screen might also be torn down while the placeholder is still visible. To cover that, I override onDetachedFromWindow, call super, and drop previousFocusView. That keeps a possibly large view tree from being held through the placeholder after the placeholder leaves its window.

Here is a concrete case. A list row has focus, the list empties, and the caller shows the placeholder with setVisibility(View.VISIBLE). Today and with the change, the placeholder becomes focusable and takes focus. With the change, the row is also remembered. A file then arrives, the list gains rows again, and the caller calls setVisibility(View.GONE). Today, the placeholder becomes non-focusable, its focus is cleared, and the framework places focus wherever its own rules say. With the flag enabled and the remembered row still shown and focusable, hadFocus is true and the row gets requestFocus(). The user lands exactly where they were.

A second case is the same sequence, but while the placeholder is visible the user presses a direction key and focus moves to a toolbar button. When GONE arrives, hasFocus() on the placeholder is false, so hadFocus is false and nothing is restored. The button keeps focus under both the present and the new lines. If instead the remembered row was removed while the placeholder was up, isShown() returns false and the restore is skipped, again matching today's result.

Most of the view stays the same. setNoFileTip, isHasSetData, setNoFileImageResource, onKey with its Menu-key-down handling, and the listener interface are untouched. The setVisibility contract for showing is unchanged: focusable, then requestFocus(). Hiding still calls setFocusable(false) first, so the placeholder can never win focus back through a restore attempt. The only new public member is the setter, and the existing calls to setVisibility, setNoFileTip and setNoFileImageResource compile and behave as before when the flag is not set.

Comments need mending so they stay true. The class header already says the view takes focus when made visible. I extend it with a sentence about handing focus back on hide when restoring is enabled. The javadoc above setVisibility currently says a hidden view just stops being focusable. I rewrite it to describe remembering the previous owner and the conditional hand-back. The new fields get short comments in the same style as the one on hasSetData.

A test should pin down these points:
- After showing and then hiding with the flag on, the originally focused sibling holds focus again.
- With the flag off, it does not necessarily.
- A second VISIBLE call while already visible does not replace the remembered view with the placeholder.
- If focus moved away before the hide, it stays where the user put it.
- If the remembered view was set GONE or removed in the meantime, no restore is attempted and nothing throws.
- After detaching the placeholder, a later hide does not touch the old view.

@@ -2,7 +2,8 @@
  * A placeholder layout for when there are no files to list. It inflates an image and a tip text
  * into itself, takes focus whenever it is made visible, and turns a Menu key press into a callback
  * to the listener. The image is loaded through Glide from a drawable resource, and setNoFileTip
- * records that a tip was given so that isHasSetData can report it.
+ * records that a tip was given so that isHasSetData can report it. When setRestoreFocusOnHide is
+ * enabled, hiding the view hands focus back to the view that held it before the view was shown.
  */
 package com.dalsaria.yggdrasill.filemanager.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.dalsaria.palaemon.layout.DBRelativeLayout;
@@ -22,6 +24,14 @@
     private DBImageView noFileIv;
     private DBTextView noFileTv;
     private OnFileManagerNoFileViewListener listener;
+    /**
+     * The view that held focus just before this view was shown and took focus, or null.
+     */
+    private View previousFocusView;
+    /**
+     * When true, hiding this view while it has focus hands focus back to previousFocusView.
+     */
+    private boolean restoreFocusOnHide;
     /**
      * Becomes true on the first setNoFileTip call and is never set back to false.
      */
@@ -69,18 +79,64 @@
     }
 
     /**
-     * Focus follows visibility: a visible view becomes focusable and asks for focus so that key
-     * events reach onKey, and a hidden or gone view stops being focusable.
+     * When enabled, hiding this view while it holds focus gives focus back to the view that held it
+     * before this view was last shown, if that view is still shown and focusable. Off by default.
+     */
+    public void setRestoreFocusOnHide(boolean restoreFocusOnHide) {
+        this.restoreFocusOnHide = restoreFocusOnHide;
+    }
+
+    /**
+     * Focus follows visibility: a visible view remembers the current focus owner, becomes focusable
+     * and asks for focus so that key events reach onKey. A hidden or gone view stops being focusable
+     * and, if it had focus and restoring is enabled, hands focus back to the remembered view.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            rememberPreviousFocus();
+        }
+        boolean hadFocus = hasFocus();
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             setFocusable(true);
             requestFocus();
         } else {
             setFocusable(false);
+            if (hadFocus) {
+                restorePreviousFocus();
+            }
+            previousFocusView = null;
         }
+    }
+
+    private void rememberPreviousFocus() {
+        View focused = getRootView().findFocus();
+        if (focused != null && !isSelfOrDescendant(focused)) {
+            previousFocusView = focused;
+        }
+    }
+
+    private void restorePreviousFocus() {
+        View target = previousFocusView;
+        if (!restoreFocusOnHide || target == null) {
+            return;
+        }
+        if (target.isShown() && target.isFocusable()) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isSelfOrDescendant(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +162,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previousFocusView = null;
+    }
+
     public interface OnFileManagerNoFileViewListener {
         void onNoFileViewMenuClick();
     }
